The start-up help screen always shows all four help pages, help1 to help4, in the same order, whatever opens it. A launcher that only wants to show what changed in an update, or to show a single page again from a notification, has no way to do so and has to send the user through the whole sequence. The screen should accept an optional "help_pages" launch extra. It holds 1-based page numbers, either as an int array or as a comma-separated string. The screen then shows only those pages, in that order. Missing, empty or wholly invalid input keeps today's four pages.

Today the activity has one hard-wired list of help pages. The `helpImages` field is initialised inline to help1, help2, help3 and help4, and no code in `onCreate` touches it. The only input from the launcher is the extras bundle, and that block only copies six string values into fields. So every launch shows the same four pages in the same order. A launcher cannot ask for only the page that describes a new feature, or for a different order.

The page list is read elsewhere. `onCreate` passes the activity to `SplashLoadCallback` and hands that to `AppUtils.runInBackground`. The runnable that follows receives the activity through the callback, so it probably builds the pager's children from `activity.helpImages`. The comment above `bindScrollView` says the runnable binds the indicator again once it has added the pages. That means the page indicator follows whatever child count the pager ends up with. I don't need to change the pager or the indicator. I only need `helpImages` to hold the right drawables before the background work starts. The extras block already runs before `runInBackground`, so resolving the selection there is the natural place.

I want to keep the field name `helpImages` and its type. Other classes in the package probably read it directly. What changes is that it starts as a copy of a new constant holding the full set. The bundle handling can then overwrite it with a subset. The full list becomes a `static final` array, and the instance field is initialised with `ALL_HELP_IMAGES.clone()`. Without extras, the field therefore holds exactly the four ids it holds today, in the same order. A clone also means nothing that later writes into `helpImages` can corrupt the shared constant.

The extra needs a name. Every existing extra here is a lower-case, underscore-separated string key read with `getString`, so "help_pages" fits that scheme. I put it in a constant next to the colour fields so the key is spelled once. Launchers are likely to build intents in different ways. Code that adds an int array will call `putExtra` with an `int[]`. Code that forwards string data, such as a notification payload, will more likely carry "2,4". I accept both. `getIntArray` comes first. Bundle returns null for a missing key, and also for a key whose value has another type. Only in that case do I fall back to `getString` and parse the text. This costs a few lines but avoids making one kind of launcher convert its data.

Parsing and selection go into two static helpers, `parseHelpPages` and `selectHelpPages`. They take and return plain arrays and never touch the activity. That keeps `onCreate` short, and a plain JVM test can cover the helpers without a device. `parseHelpPages` returns null for null input. Otherwise it splits on commas, trims each part and parses it with `Integer.parseInt`. A part that throws `NumberFormatException` is skipped rather than aborting the whole value. A stray space or a typo in one entry then loses only that entry.

`selectHelpPages` interprets the numbers as 1-based positions in the full list. Those numbers match the drawable names help1 to help4, which is what a person writing the extra will have in mind. Numbers below 1 or above `all.length` are ignored, so indexing can never go out of bounds. A page named twice is shown once, at its first position. Duplicates would only make the indicator show two dots for the same picture. Requested order is kept, because showing a page first is part of what a launcher might want. If nothing valid remains, or the array is null or empty, the helper returns a clone of the full list. An extra that selects no pages must not leave the user on an empty pager with no way forward.

Some examples. With no extras, `bundle` is null today and the field stays help1 to help4. With the change it is still help1 to help4, because the clone has the same contents. With an int-array extra of {3, 1}, today's code ignores it and shows four pages. With the new lines, `helpImages` becomes help3 followed by help1, and the indicator should show two pages. With the string "2, x, 9", the parse gives {2, 9} and drops "x". The selection then drops 9, because 9 is greater than 4, and leaves only help2. With the string "0" or "abc", nothing valid survives, and the result is the full four-page list again.

I considered indexing by drawable id instead of page number, so that a launcher could pass `R.drawable.help2` directly. Resource ids are generated values that can shift between builds. A launcher outside this package would also have no stable way to know them, so page numbers are the safer contract. I also considered a separate "start page" extra that opens the full list at a chosen page. That would need to drive the pager's position, and this class has no call that does so today. Narrowing the list needs no new calls into the pager at all.

Some comments no longer hold as written and have to change. The class header says the launch extras are simply copied into fields, and should now say that a help_pages extra chooses and orders the pages. The doc comment on `helpImages` says it holds the four drawables in order, which becomes true only by default. The comments around `runInBackground` and `bindScrollView` should note that the page list is settled before the background work starts, and that the child count reflects the chosen pages. The null-extras comment in the bundle block stays true: the six string fields are still read the same way and may still be null.

Nothing else in the activity moves. The colour scheme logic does not depend on the help pages. The window setup and `setContentView` run before the bundle block exactly as now. The six string extras are read in the same order before the new lookup. The listener passed to `setScrollListener` is unchanged. A launcher that sends no help_pages extra gets identical behaviour.

Tests should pin down the helpers directly. `parseHelpPages(null)` returns null. "2,4" gives {2, 4}, and " 3 , a ,1" gives {3, 1}. A string with no numbers gives an empty array. For `selectHelpPages`, a null or empty request returns the full list as a separate array, not the constant itself. {3, 1} gives the third and first ids in that order. {2, 2, 5, 0} gives only the second id, and {7} falls back to the full list. On a device, one check should launch with an int-array extra and one with a string extra, and confirm that the indicator's page count matches the selection.

@@ -1,6 +1,8 @@
 /*
  * Start-up help screen. It sets the language and window options, inflates viewbegin with a page
- * indicator and a pager, and copies any launch extras into fields. It then starts
+ * indicator and a pager, and copies any launch extras into fields. An optional help_pages extra
+ * (1-based page numbers, as an int array or a comma-separated string) chooses and orders the help
+ * pages shown; without it all four appear. It then starts
  * SplashLoadCallback in the background, binds the indicator to the pager and registers a
  * ViewPageEndListener. The static applyColorScheme sets app-wide ThemeResources colours and
  * drawables according to the hongzhangEnabled setting.
@@ -24,9 +26,15 @@
 	ScrollViewGroup scrollView;
 	String startFlag, infoId, infoTypeName, createTime, title, content;
     /**
-     * These are the four help drawables, help1 to help4, in that order.
-     */
-    int[] helpImages = new int[]{R.drawable.help1,R.drawable.help2,R.drawable.help3,R.drawable.help4};
+     * These are all four help drawables, help1 to help4, in that order. Page numbers in the
+     * help_pages extra are 1-based positions in this array.
+     */
+    static final int[] ALL_HELP_IMAGES = new int[]{R.drawable.help1,R.drawable.help2,R.drawable.help3,R.drawable.help4};
+    /**
+     * These are the help drawables to show. By default they are all four, help1 to help4, in that
+     * order; onCreate narrows and reorders them when the help_pages extra selects pages.
+     */
+    int[] helpImages = ALL_HELP_IMAGES.clone();
     /**
      * These are ARGB values with full alpha; applyColorScheme decides which ThemeResources field
      * gets each one.
@@ -35,6 +43,67 @@
     int redColor=0xffFF302B;
     int greenColor=0xff00E10B;
     int darkGreenColor=0xff297312;
+
+    /**
+     * Launch extra that picks the help pages to show, as 1-based page numbers, either an int
+     * array or a comma-separated string such as "2,4".
+     */
+    static final String EXTRA_HELP_PAGES = "help_pages";
+
+    // 把逗号分隔的页码解析为数组，无法解析的部分跳过
+    static int[] parseHelpPages(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        int[] pages = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                pages[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // A part that is not a number is skipped; the others still count.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(pages, 0, result, 0, count);
+        return result;
+    }
+
+    // 按页码选出要显示的帮助图片，保持请求的顺序
+    static int[] selectHelpPages(int[] all, int[] pages) {
+        if (pages == null || pages.length == 0) {
+            return all.clone();
+        }
+        int[] picked = new int[pages.length];
+        int count = 0;
+        for (int page : pages) {
+            // Page numbers outside 1..all.length are ignored.
+            if (page < 1 || page > all.length) {
+                continue;
+            }
+            int id = all[page - 1];
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (picked[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            // A page asked for twice is shown once, at its first position.
+            if (!seen) {
+                picked[count++] = id;
+            }
+        }
+        // If no valid page remains, all pages are shown so the pager is never empty.
+        if (count == 0) {
+            return all.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
 
     // 根据涨跌配色设置全局颜色和图片
     static void applyColorScheme(ViewGroupTestActivity activity) {
@@ -106,13 +175,20 @@
         	createTime = bundle.getString("create_time");
         	title = bundle.getString("title");
         	content = bundle.getString("content");
+        	// getIntArray gives null when the extra is missing or is not an int array; then the
+        	// string form is tried.
+        	int[] pages = bundle.getIntArray(EXTRA_HELP_PAGES);
+        	if (pages == null) {
+        		pages = parseHelpPages(bundle.getString(EXTRA_HELP_PAGES));
+        	}
+        	helpImages = selectHelpPages(ALL_HELP_IMAGES, pages);
 		}
        
-        // SplashLoadCallback receives this activity.
+        // SplashLoadCallback receives this activity; helpImages is settled before it starts.
         AppUtils.runInBackground(new SplashLoadCallback(this));
 
         // bindScrollView reads the child count; SplashRunnable binds again once it has added the
-        // pages.
+        // pages, so the indicator follows the pages chosen by the help_pages extra.
         pageControl.bindScrollView(scrollView);
         // setCurrentPage calls this listener on every page change, including snaps after a swipe.
         scrollView.setScrollListener(new ViewPageEndListener(this));
